Every SDK request (login, register, gifts) packs its parameters into a fresh Bundle with a wrapper object, and the worker unpacks them again by string key. This per-request overhead buys nothing because the message never leaves the process. Requests should reach the worker more cheaply, with identical behaviour.

Today `startRequestData` takes a `Message` and also builds a new `Bundle` and a `SerializableMap`. It puts the parameter map into the wrapper, stores the wrapper under the key "parames", and attaches the Bundle with `setData`. The callback goes separately into `msg.obj`. On the worker, `handleMessage` calls `getData()`, looks the key up, casts to `SerializableMap` and calls `getMap()` before posting. The message only travels from the calling thread to this process's own looper and is never parcelled. So the Bundle, its backing map, the wrapper and the keyed lookup are pure per-request cost. Every call from the login, register and gift screens pays it.

I want the parameters and the callback to travel together in `msg.obj` as one small private holder. The handler then reads both fields directly. Using `workHandler.obtainMessage(requestType, holder)` also sets `what` and the target in one step, where today they are set piece by piece. I prefer this to keeping the Bundle and only dropping the wrapper, because `Bundle.putSerializable` forces the map through a Serializable-typed slot anyway. It also still allocates the Bundle. The holder needs no serialization and no string key, so a mistyped "parames" key can no longer fail as a NullPointerException on the worker.

The `arg2` flag for dismissing the loading dialog stays as it is, and so does the blocking `LWNetUtil.postRequest` call with `LWConstanst.initRegUrl`, `msg.what` and the same callback. A null parameter map is passed through as null, just as the wrapper passed null through before. `WorkHandler` is public, but only this class sends it messages, so changing what `obj` holds probably affects nothing else; that is worth confirming. The comment that says `obj` carries only the callback becomes wrong and has to be corrected. The `Bundle` import becomes unused, but that does no harm. A test should pin down that the callback still receives its result for a request made with a null context and type 20. It should also check that a request made with a context still dismisses the dialog.

Take parameters {"user":"a"}, type 20 and callback cb. Now the message carries a Bundle mapping "parames" to a `SerializableMap` around that TreeMap, with `what` 20 and `obj` cb. After the change it carries `what` 20 and `obj` as a holder of (that same TreeMap, cb). In both cases `postRequest` receives initRegUrl, cb, 20 and the identical map instance.

@@ -69,19 +69,9 @@
 
     public void startRequestData(Context context, TreeMap<String, String> parames, LWRequestCallBack callbackListener, int requestType) {
         WorkHandler workHandler = getWorkHandler(context);
-        Message msg = Message.obtain();
-
-        Bundle data = new Bundle();
-        //传递请求参数
-        SerializableMap myMap = new SerializableMap();
-        myMap.setMap(parames);
-        data.putSerializable("parames", myMap);
-        msg.setData(data);
-        //设置公共参数
-        msg.what = requestType;
-        // what carries the request type and obj the callback; handleMessage casts obj back to
-        // LWRequestCallBack.
-        msg.obj = callbackListener;
+        // what carries the request type; obj carries the parameters and the callback together,
+        // so no Bundle or wrapper map is built per request. handleMessage casts obj to RequestData.
+        Message msg = workHandler.obtainMessage(requestType, new RequestData(parames, callbackListener));
         if (context != null) {
             msg.arg2 = lw_dismiss_load_dialog;
         }else {
@@ -89,6 +79,16 @@
         }
 
         workHandler.sendMessage(msg);
+    }
+
+    private static final class RequestData {
+        final TreeMap<String, String> parames;
+        final LWRequestCallBack callback;
+
+        RequestData(TreeMap<String, String> parames, LWRequestCallBack callback) {
+            this.parames = parames;
+            this.callback = callback;
+        }
     }
 
     public static class WorkHandler extends Handler {
@@ -99,11 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle data = msg.getData();
-            SerializableMap serializableMap = (SerializableMap) data.get("parames");
+            RequestData request = (RequestData) msg.obj;
             // This call blocks, and the looper is single-threaded, so later messages wait until
             // this request and its callback finish; the callback runs on this worker thread.
-            LWNetUtil.postRequest(LWConstanst.initRegUrl, (LWRequestCallBack) msg.obj,msg.what,serializableMap.getMap());
+            LWNetUtil.postRequest(LWConstanst.initRegUrl, request.callback, msg.what, request.parames);
             //消除加载弹窗
             if (msg.arg2 == lw_dismiss_load_dialog) {
                 DialogUtil.getInstance().dismissLoadingDialog();
